Certification checks for the current project can overlap, since several screens start them, and their replies may arrive in any order. Today the last reply to arrive wins, even if it belongs to an older check. A late failure can mark the state as not fetched after a newer check has succeeded, and a late key can be stored after a newer check has found the project uncertified. Once a newer check has received its list, replies from older checks should leave the saved state and key alone. Replies arriving before that should count as they do now.

loadCerData reports nothing back to its caller. What it learns goes into preferences: is_get_cer_state, is_cer_current_project and current_project_secret_key. Every reply handler writes there unconditionally, as does the handler pair in getOpenDoorSecretKey. That is fine when only one check runs at a time, but nothing here ensures that.

The home page, the community project page and WXEntryActivity all call loadCerData. A user who moves between them, or who switches project while the network is slow, can therefore have two checks under way. Each check may also be two requests long, because a matching certified entry starts the key request. Up to four replies can thus interleave, and the preferences end up holding whatever the last one wrote.

The simplest bad case is a late failure. Say check 1 starts, then check 2 starts. Check 2 receives its list, sets is_get_cer_state to true, finds the project certified and stores its key. Then check 1 times out, and its onFailure sets is_get_cer_state to false. The app now holds a certified project and a good key next to a flag saying the state was never fetched. Nothing about the newer result was wrong; an older request merely took longer to fail.

The second case mixes the results of two projects. Check 1 runs while default_project_id is "12", matches it and starts a key request. The user switches to "34", check 2 runs, and its list has no certified entry for "34". Its handler clears current_project_secret_key, and is_cer_current_project ends up false. Now the key reply of check 1 arrives with the body "abc", and onSuccess stores it. The preferences say "not certified" and hold a key at the same time, which is exactly what clearing the key was meant to prevent.

The cause is the same in both: a handler cannot tell whether its reply is still the most recent word. I give each check a number when it starts, taken from newestStartedLoad, and I record in newestAnsweredLoad the number of the newest check whose list reply has been written. A reply is outdated when its number is smaller than the recorded one. In the first example newestAnsweredLoad is 2 when the failure of check 1 arrives, 1 is less than 2, the handler returns and is_get_cer_state stays true. In the second, the key request carries number 1, the same comparison holds, and the key stays empty instead of becoming "abc".

The tempting shortcut is a single counter, with every reply dropped unless it belongs to the most recently started check. I decide against it because it discards good answers. If check 2 starts and then fails, while check 1 comes back with a usable list, that list is the best information available, and today it is used. With the mark moved only by a list reply, check 1 is still accepted there: newestAnsweredLoad is 0, 1 is not less than 0, and the handler carries on as before. A failure never moves the mark, so it never hides anything else.

Comparing the project id captured at the start with the current one is another option. It would catch the "12" and "34" example, but not the late failure, where both checks may concern the same project. It would also reject list replies that are perfectly usable, since the handler compares the entries with default_project_id as it stands when the reply arrives. Order is the real issue, so order is what I track.

For the key request I want to keep getOpenDoorSecretKey(Context) as it is, because it is public. It can read newestAnsweredLoad on entry: when loadCerData calls it, the mark has just been set to that check's own number, so the key request is tied to the list that justified it. This makes the order in the list handler matter: the mark has to move before the loop reaches the call. I set it right after the outdated test and note the dependency where the match is handled. A direct call to the method still works, and its reply counts unless a newer list is written in the meantime.

The mark moves for any list reply that is accepted, even one that leads to "not certified", because such a reply also clears the key and sets the state flag. Moving it only for certified results would leave the second example broken. Moving it before parsing fits too, since the existing writes to the key and the state flag already happen at that point. What those writes do for an accepted reply does not change.

The numbers are plain static ints. The callers are screens, so checks start on the main thread, and the reply handlers most probably run there as well, given how the HTTP library usually delivers callbacks. That is worth confirming in AsyncUtils, because the scheme relies on a test and the writes after it not being interleaved with another handler. The counters live only as long as the process, which is right: requests under way end with it, and the preferences need no new entry.

One effect remains as it is today. If the key request of the newest answered check fails, the state flag becomes false and the key stays as the list handler left it, normally empty. That failure is current, so reporting it is correct. Likewise, an older failure that arrives before any newer list still sets the flag to false, and the newer list sets it to true when it comes.

A test needs control over the reply order. It should pin down that a failure of check 1 after the list of check 2 leaves is_get_cer_state true, that a key reply of check 1 after an uncertified list of check 2 leaves the key empty, and that an older list after a newer one changes none of the three preferences. It should also cover the opposite direction: when check 2 fails first, the list of check 1 is still written and its key still stored. A single check on its own must give the same results as now.

@@ -22,11 +22,30 @@
 import org.apache.http.Header;
 
 public class OpenDoorGetCerDate {
+    // Several screens start loads, so two can be under way at once and their replies can arrive in
+    // any order. Loads are numbered in the order they start. Both counters are meant to be touched
+    // on the main thread only.
+    private static int newestStartedLoad = 0;
+
+    // Number of the newest load whose list reply has been written to the preferences. A failed load
+    // does not count, so an older list that arrives after it is still used.
+    private static int newestAnsweredLoad = 0;
+
+    /**
+     * 判斷是否已有更新的請求寫入了認證結果
+     * @param loadNumber
+     */
+    private static boolean isOutdated(int loadNumber) {
+        return loadNumber < newestAnsweredLoad;
+    }
+
     /**
      * 判斷當前切換的項目是否有該用戶的認證信息
+     * 較早的請求若在較新的結果之後才返回,則忽略
      * @param context
      */
     public static void loadCerData(final Context context) {
+        final int loadNumber = ++newestStartedLoad;
         final AsyncUtils newAsync = new AsyncUtils(context);
         // Errors stay silent; a failed request shows up only as is_get_cer_state false.
         newAsync.setErrToast(false);
@@ -44,11 +63,20 @@
 
                     @Override
                     public void onSuccess(String content) {
+                        // A newer load has already written its list reply. This older one must not
+                        // clear that load's key or overwrite its flags.
+                        if (isOutdated(loadNumber)) {
+                            return;
+                        }
+                        // From here on the replies of earlier loads are outdated.
+                        newestAnsweredLoad = loadNumber;
+
                         Gson gson = new Gson();
 
                         // The key is cleared before parsing, so an old key does not survive a
-                        // reply with no match. is_get_cer_state true only means the list call
-                        // answered.
+                        // reply with no match. A key still under way for an earlier load is dropped
+                        // when it arrives, so it cannot fill the preference again.
+                        // is_get_cer_state true only means the list call answered.
                         PublicFunction.setPrefString("current_project_secret_key","");
                         PublicFunction.setPrefBoolean("is_get_cer_state", true);
                         CertificationListBean certlb = gson.fromJson(content, CertificationListBean.class);
@@ -60,7 +88,8 @@
                                 for (CertificationListBean.Response response : cerList) {
                                     // The first matching entry wins. The key request starts before
                                     // the certified flag is set, and return skips the false write
-                                    // below.
+                                    // below. The key request reads newestAnsweredLoad, which has to
+                                    // hold the number of this load by now.
                                     if (PublicFunction.getPrefString("default_project_id", "").equals(response.projectId) && "1".equals(response.authen)) {
 
                                         OpenDoorGetCerDate.getOpenDoorSecretKey(context);
@@ -77,6 +106,11 @@
 
                     @Override
                     public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+                        // The late failure of an older load says nothing about the result that a
+                        // newer one has already written.
+                        if (isOutdated(loadNumber)) {
+                            return;
+                        }
                         // Only the state flag changes; is_cer_current_project and the stored key
                         // keep their earlier values.
                         PublicFunction.setPrefBoolean("is_get_cer_state",false);
@@ -91,6 +125,9 @@
      * @param context
      */
     public static void getOpenDoorSecretKey(final Context context) {
+        // The key belongs to the list reply in force now; once a newer list is written, the reply
+        // to this request no longer counts.
+        final int answeredLoad = newestAnsweredLoad;
         final AsyncUtils newAsync = new AsyncUtils(context);
         newAsync.setErrToast(false);
         RequestParams params = new RequestParams();
@@ -99,12 +136,20 @@
         newAsync.post("https://door.service.example/opendoormidface/owner/opendoor.do", params, new AsyncUtils.MyAsyncUtilInterface() {
             @Override
             public void onSuccess(String content) {
+                // A newer list has cleared the key since; it fetches its own if it needs one.
+                if (isOutdated(answeredLoad)) {
+                    return;
+                }
                 // The whole response body is stored unparsed as the secret key.
                 PublicFunction.setPrefString("current_project_secret_key",content);
             }
 
             @Override
             public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+                // The state flag already describes a newer load.
+                if (isOutdated(answeredLoad)) {
+                    return;
+                }
                 // The key keeps its earlier value, which is empty when this call was started from
                 // loadCerData.
                 PublicFunction.setPrefBoolean("is_get_cer_state",false);
